A tool can be given its own icon, but that icon is never shown: asking the tool for its selected icon always gives the standard picture, so customised tools all look alike. The selected state has no effect on the picture either.

Once a tool has a custom icon, its selected icon should be that picture, taking up exactly the space of the standard icon. Larger pictures shrink in proportion, smaller ones keep their size, and both are centred. While the tool is selected, the custom picture should carry a thin frame. Tools without a custom icon must look as they do today.

The need is plain from the field comment on `customIcon`, which says the value is only stored and returned and that `getSelectedIcon` returns the class-wide `ICON` instead. The body of `getSelectedIcon` confirms it with a single `return ICON;`. A tool therefore accepts a picture of its own, hands it back through `getCustomIcon`, and never offers it at the point where a picture for the tool is requested. The `selected` flag has no say in that answer either.

The smallest remedy is to return `customIcon` when it is set and `ICON` otherwise. I don't think that is enough. A custom icon is an arbitrary `Icon`, and nothing in the type limits its dimensions. Whatever lays out tools probably counts on them all having the size of the standard picture, so a large custom image would stretch one entry and push its neighbours about. The size has to be settled where the choice between the two pictures is made, because both are known there.

So `getSelectedIcon` has three outcomes. With no custom icon it returns `ICON`, the same object as now. With a custom icon and a usable standard icon it returns a small wrapper, `FittedIcon`, that reports the standard width and height and paints the custom picture inside them. If the standard icon is null or reports a width or height of zero or less, there is no area to fit into, and the custom icon goes back untouched. That last case matters because `ICON` is filled from a resource lookup, and a missing picture should not turn into an exception just because a custom one exists.

Take a standard icon of 24 by 24 and a custom picture of 64 by 32 as an example. Under the present lines the caller receives the 24 by 24 standard picture and the custom one is ignored. Under the new lines the returned icon still reports 24 by 24. The scale is the smaller of 24/64 and 24/32, which is 0.375, so the picture is drawn 24 wide and 12 high. It starts at the left edge of the area and 6 pixels below its top.

A small picture takes the other route. With the same standard size and a 16 by 16 custom icon, both ratios are 1.5, and the scale is capped at 1.0. The picture keeps its own size and sits 4 pixels in from the left and from the top. I cap the scale on purpose, since enlarging a small bitmap only makes it blurry, and a centred small picture looks intended. The offsets are whole numbers, so a picture drawn at its own size is not smeared across half pixels.

I scale at paint time and do not render a resized image up front. An `Icon` need not be backed by an image at all; it may draw itself with lines and shapes, and the interface only promises a width, a height and `paintIcon`. Setting a translation and a scale on a graphics copy and then letting the picture paint itself works for every kind. It also reads the picture's dimensions afresh on each paint, so an icon whose size is not known at first is drawn properly on a later paint once it has one.

That last point needs care in the arithmetic. An image that has not loaded can report a width of -1, which would give a negative scale and a mirrored drawing. `paintPicture` therefore returns early when either dimension is zero or less. The area stays empty for that paint, but its reported size holds, so the layout does not jump when the image arrives.

For the selected state I draw a one-pixel rectangle along the outer edge of the area, over the picture. The alternative is to reserve a margin for the frame, and I reject it for two reasons. Reserving it only while selected would make the picture shrink each time the tool is picked. Reserving it always would scale down a custom icon that already matches the standard size exactly. Drawing over the outermost pixels means that selecting a tool changes nothing except the frame itself.

The frame takes the foreground colour of the component being painted, so it should follow the look of its surroundings whether they are light or dark. `paintIcon` may be called with a null component, and then the colour already set on the graphics is used. Both the picture and the frame are drawn on copies made with `g.create()` and disposed in a `finally` block, so neither the transform nor the colour leaks into whatever the caller paints next.

Only custom pictures get the frame. It would be easy to wrap `ICON` as well when `selected` is true, but every tool without a custom icon would then change its look, and callers would receive a different object from the one they get today. I know that `ComponentFactory` and `ElementFactory` both create tools with the plain `new ToolItem()`, and a fresh tool has no custom icon, so those should carry on with the standard picture.

The wrapper captures the selected flag at the moment `getSelectedIcon` is called. I consider having it look the flag up live, but an icon that alters itself behind a component is awkward, because nothing triggers a repaint when the flag flips. A caller that changes the selection has to refresh its display in any case, and asking again for the icon is the natural part of that. This does mean that an icon held from before the change keeps its old state, and I say so in the comment beside the code.

`getCustomIcon` must keep returning the picture exactly as it was given. An editing screen or anything that stores the tool probably reads it, and passing back the fitted version would lose the real size and might even bake a frame into the picture. I add a comment there to make the distinction between the two getters clear. `ToolItem` itself gains no field, so what a tool holds is the same as before; the wrapper is built on request and never kept by the tool.

One thing still has to be checked among the callers: whether any of them casts the result of `getSelectedIcon` to `ImageIcon`. The declared type is `Icon`, so such a cast is not something the method promises to support, and it could only fail for a tool that has a custom icon. If one turns up, it should be mended at the caller. The comment on the `customIcon` field becomes false with this work, so it is rewritten, and the description at the top of the file gets a sentence on the new behaviour.

Tests should first pin down that a tool without a custom icon returns the very same `ICON` instance, with the selected flag both off and on. With a custom icon set, the returned icon should report the standard width and height for a larger, a smaller and an equally sized picture. A stub `Icon` that fills its own bounds, painted into a `BufferedImage`, can show the centring and the preserved proportions. The same image can check that the edge pixels take the component's foreground only when the tool is selected. A stub reporting -1 for its size should paint nothing and throw nothing, and `getCustomIcon` should return the original object throughout.

@@ -3,7 +3,8 @@
  * shape tool popup menu. Its id, label, tooltip and icon are built once when the class loads. Each
  * comes from a literal passed through toXorChars and xorCharsToString, and all but the id are then
  * looked up through the resource manager. A default item is added only when the tool is created,
- * not when it is deserialized.
+ * not when it is deserialized. A custom icon takes the place of the standard one in
+ * getSelectedIcon, fitted to the size of the standard icon and framed while the tool is selected.
  */
 package com.lorrodor.shasta.view;
 
@@ -13,15 +14,23 @@
 import com.lorrodor.shasta.help.MainCardPanel;
 import com.lorrodor.shasta.help.ToolBarPanel;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 
 public class ToolItem extends ToolGroup {
 
     /**
-     * Only stored and returned; getSelectedIcon returns the class-wide ICON, not this value.
+     * Shown by getSelectedIcon in place of the class-wide ICON, fitted to the size of ICON. Null
+     * means that the tool uses ICON itself.
      */
     private Icon customIcon;
 
+    /**
+     * While set, getSelectedIcon puts a frame around the custom icon. ICON is never framed.
+     */
     private boolean selected;
 
     /**
@@ -89,6 +98,9 @@
         return LABEL;
     }
      
+    /**
+     * Returns the custom icon as it was given, neither fitted nor framed, or null if there is none.
+     */
     public Icon getCustomIcon() {
         return customIcon;
     }
@@ -114,7 +126,15 @@
     }
 
     public Icon getSelectedIcon() { 
-        return ICON;
+        if (customIcon == null)
+            return ICON;
+
+        // Without a usable standard icon there is no area to fit the custom one into.
+        if (ICON == null || ICON.getIconWidth() <= 0 || ICON.getIconHeight() <= 0)
+            return customIcon;
+
+        // The frame reflects the flag at this moment; ask again after the selection changes.
+        return new FittedIcon(customIcon, ICON.getIconWidth(), ICON.getIconHeight(), selected);
     }
 
     /**
@@ -163,4 +183,72 @@
         }
         return (new String(chars)).intern();
     }
+
+    /**
+     * Paints a picture centred in an area of fixed size. A picture larger than the area is scaled
+     * down in proportion, a smaller one keeps its own size. The optional frame is drawn over the
+     * outermost pixels of the area, so it never moves or rescales the picture.
+     */
+    private static class FittedIcon implements Icon {
+
+        private final Icon picture;
+        private final int width;
+        private final int height;
+        private final boolean framed;
+
+        FittedIcon(Icon picture, int width, int height, boolean framed) {
+            this.picture = picture;
+            this.width = width;
+            this.height = height;
+            this.framed = framed;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            paintPicture(c, g, x, y);
+            if (framed)
+                paintFrame(c, g, x, y);
+        }
+
+        private void paintPicture(Component c, Graphics g, int x, int y) {
+            int pictureWidth = picture.getIconWidth();
+            int pictureHeight = picture.getIconHeight();
+            // An image that is not loaded yet may report a size of -1.
+            if (pictureWidth <= 0 || pictureHeight <= 0)
+                return;
+
+            double scale = Math.min(1.0, Math.min((double) width / pictureWidth,
+                    (double) height / pictureHeight));
+            int left = x + (width - (int) Math.round(pictureWidth * scale)) / 2;
+            int top = y + (height - (int) Math.round(pictureHeight * scale)) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(left, top);
+                g2.scale(scale, scale);
+                picture.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintFrame(Component c, Graphics g, int x, int y) {
+            Graphics frame = g.create();
+            try {
+                if (c != null)
+                    frame.setColor(c.getForeground());
+                frame.drawRect(x, y, width - 1, height - 1);
+            } finally {
+                frame.dispose();
+            }
+        }
+    }
 }
